Comments that reply to someone render inconsistently in the family comment list. The quote block shows emoticon codes as raw text, while the same codes in the comment body become pictures. Without a quote, the reply target's name is plain text and goes through emoticon replacement, so a nickname containing a code is altered. With a quote, the name is coloured and left alone. Wanted: emoticons appear in quoted text as well as in the comment, and the target's name always appears literally, in the same colour, in both reply forms. Wording, spacing and rows that are not replies stay as they are.

A reply row has two shapes today. If the comment carries quoted text, the row shows a quote block made of that text, three spaces and the target's name, and the comment stands alone below it. If there is no quoted text, the row puts the reply string, the name and " : " in front of the comment. Both shapes say the same thing, who is being answered, but they go through different code and come out with different rules.

In the quote shape, getView concatenates getmQuoteContent(), the gap and getReplyNickName(), lays a ForegroundColorSpan over the name and hands the result straight to the quote view. EmoticonUtils.loadEmoticon is never called on it. A person who quotes a comment containing an emoticon therefore sees the code, although the comment text in the very same row goes through setEmoticonText and gets its pictures.

In the prefix shape the opposite happens. The prefix is a plain String, content starts as that prefix, and the comment is appended to it. By the time setEmoticonText receives the value, nothing marks where the name ends and the comment begins. The range 0 to length covers everything, so a nickname is searched for codes just like the body, and there is no colour on the name because a String cannot carry a span.

So the cause is one thing seen from two sides: text is joined before it is styled. What a user typed as a comment and what is somebody's name need different treatment, and the difference is only known before they are joined. I want each piece styled on its own and joined afterwards.

Take a quote of "hi" and the name "Bob". The present lines give "hi   Bob", length 8, with the colour from 5 to 8. The new lines produce the same string and the same span: the quote is 2 characters, the gap brings the builder to 5, and the name is appended from there to 8. An ordinary quote without emoticons keeps its text and its coloured range.

Now suppose "[smile]" is one of the expression_codes and the quote is "hi [smile]". Today the block reads "hi [smile]   Bob" with the code spelled out. With the new lines the quote passes through loadEmoticon first, so the picture appears there as it does in a comment, and the gap and the name follow. I take the start of the name from the builder's length at the moment of appending, not from arithmetic on the raw strings. That matters because the helper may either lay spans over the code or swap the characters for something shorter, and the colour has to land on the name in both cases.

For the other shape, suppose the reply string is "Reply", the name is "[smile]" and the comment is "ok". Today the whole "Reply [smile] : ok", 18 characters, goes to loadEmoticon and the name becomes a picture. With the new lines only "ok" is given to the helper. The prefix is built separately with the colour on characters 6 to 13, and the user sees the nickname as its owner wrote it.

The obvious smaller fix for the prefix is to keep one joined builder and pass the prefix length as the first bound. I prefer not to. With a zero start, the existing call reads the same whether the second number is an end position or a count, so a non-zero start would rest on something that still has to be checked. Running the helper on a builder that holds nothing but user text keeps the call exactly as it is used now, from 0 to length.

Inserting the prefix in front of an already processed builder is another option, but it depends on the flags the helper puts on its spans. A span that is inclusive at its start would stretch over text inserted at 0, and a picture at the start of the comment would swallow the name. Building the prefix first and appending the processed text avoids this, because SpannableStringBuilder copies the spans of an appended Spanned to their exact shifted positions. The colour span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over what is appended after the name either.

The name styling goes into one small method used by both shapes, with the quote_person colour the quote block already uses. That is what keeps the two from drifting apart again. The three-space gap and the " : " become named constants next to the fields, since they are now used in separate builders and their role is less obvious out of context. Their values do not change, so wording and spacing stay.

One detail needs care at the end of getView. Today the comment is joined with +=, which turns a null getContent() into the text "null" and never throws. The SpannableStringBuilder constructor is not that forgiving, so I wrap the value in String.valueOf. A row with no content then shows exactly what it shows now, and a rendering improvement does not turn into a crash while scrolling. The quoted text and the name are only used after their isEmpty checks, so they do not need the same treatment.

Recycling stays safe. The quote views are still hidden before the reply check and made visible only in the quote branch, and the prefix starts as an empty string for each call, so a row that moves from a reply to an ordinary comment carries nothing over. The quote view itself is passed to loadEmoticon, not the content view, because the helper takes the target TextView and probably sizes or refreshes its pictures from it.

The helper also takes 0xff404040, which looks like a text colour. For the quote I pass the same value, as that is the established call, but it is worth looking at a quote on a device to confirm that it does not override the block's own text colour. Callers are not touched: the comments activity constructs the adapter with itself and reads or replaces the result, and none of those signatures move. The description at the top of the class has to change, since it says that emoticons are applied to the whole string.

A test should bind rows and inspect the resulting text. It should pin the quote "hi" with "Bob" to "hi   Bob" and a colour span from 5 to 8, and check that a known code inside a quote ends up styled like the same code in a comment. A nickname that equals a code should stay literal and coloured in both shapes, while a code in the comment after a prefix is still replaced. A comment without a reply target should come out with no prefix and no colour span, including when its row was last used for a reply.

@@ -3,9 +3,10 @@
  * with setCommentResult. getCount is zero until a result is set, and getView indexes the result's
  * data list directly; getItem and getItemId give no data, so the position is the only link to a
  * comment. Each row shows the avatar, a spend-level badge, the nickname, a short time and the
- * comment text. When the comment replies to someone, the text either gets a quote block with the
- * target's name coloured or gets a reply prefix, and emoticons are then applied to the whole
- * string.
+ * comment text. When the comment replies to someone, the row either gets a quote block that ends
+ * with the target's name or the text gets a reply prefix that holds it. The name is coloured and
+ * shown literally in both forms; emoticons are applied to the quoted text and to the comment
+ * text, each on its own, before the pieces are joined.
  */
 package com.welnotix.android.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private TopicCommentResult commentResult;
 
+    // Stands between the quoted text and the reply target's name in the quote block.
+    private static final String QUOTE_NAME_GAP = "   ";
+    // Stands between the reply target's name and the comment when there is no quote.
+    private static final String REPLY_PREFIX_END = " : ";
+
     public FamilyCommentListAdapter(Context context) {
         this.context = context;
     }
@@ -52,12 +58,58 @@
         return simpleDateFormat.format(date);
     }
 
-    private void setEmoticonText(TextView tv, String value) {
-        // The range 0 to length covers the whole string, so emoticon codes inside a reply prefix
-        // are replaced as well as those in the comment body.
+    /**
+     * Shows prefix followed by value in tv. Only value is searched for emoticon codes; the prefix
+     * keeps its characters and spans as they are given, so a name in it is never altered.
+     */
+    private void setEmoticonText(TextView tv, CharSequence prefix, String value) {
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
+        // Appending copies the emoticon spans to their shifted positions.
+        stringBuilder.append(this.buildEmoticonText(tv, value));
+        tv.setText(stringBuilder);
+    }
+
+    /**
+     * Applies emoticons to the whole of value, so it must hold only text that a user typed as a
+     * comment and no names. tv is the view that will show the result.
+     */
+    private SpannableStringBuilder buildEmoticonText(TextView tv, String value) {
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(value);
         EmoticonUtils.loadEmoticon(context, tv, stringBuilder, 0, stringBuilder.length(), 0xff404040, com.zallevan.android.R.array.expression_codes, false);
-        tv.setText(stringBuilder);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the reply target's name and colours only its characters. The start is taken from
+     * the builder itself, so it is right even if emoticons changed the length of earlier text.
+     */
+    private void appendReplyName(SpannableStringBuilder builder, String replyNickName) {
+        int start = builder.length();
+        builder.append(replyNickName);
+        builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(com.zallevan.android.R.color.quote_person)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the quote block: quote "hi" and name "Bob" give "hi   Bob", with the colour on 5 to 8.
+     */
+    private SpannableStringBuilder buildQuoteText(TextView tv, String quoteContent, String replyNickName) {
+        SpannableStringBuilder quoteBuilder = this.buildEmoticonText(tv, quoteContent);
+        quoteBuilder.append(QUOTE_NAME_GAP);
+        this.appendReplyName(quoteBuilder, replyNickName);
+        return quoteBuilder;
+    }
+
+    /**
+     * Builds the text that goes before a comment which replies to someone without a quote: the
+     * reply string, a space, the coloured name and " : ".
+     */
+    private SpannableStringBuilder buildReplyPrefix(String replyNickName) {
+        SpannableStringBuilder prefixBuilder = new SpannableStringBuilder(this.context.getString(com.zallevan.android.R.string.reply));
+        prefixBuilder.append(" ");
+        this.appendReplyName(prefixBuilder, replyNickName);
+        prefixBuilder.append(REPLY_PREFIX_END);
+        return prefixBuilder;
     }
 
     public TopicCommentResult getCommentResult() {
@@ -121,33 +173,26 @@
         convertView.findViewById(com.zallevan.android.R.id.quote_content).setVisibility(View.GONE);
         convertView.findViewById(com.zallevan.android.R.id.quote_line).setVisibility(View.GONE);
 
-        String content = "";
+        CharSequence replyPrefix = "";
         if (!StringUtils.isEmpty(data.getReplyNickName())) {
-            String replyPrefix = this.context.getString(com.zallevan.android.R.string.reply) + " " + data.getReplyNickName() + " : ";
-
             if (!StringUtils.isEmpty(data.getmQuoteContent())) {
-                // The target's name is put after three spaces and only its characters are
-                // coloured: quote "hi" and name "Bob" give "hi   Bob", length 8, so start is 5 and
-                // the span covers 5 to 8.
-                String replyContent = data.getmQuoteContent() + "   " + data.getReplyNickName();
-                int len = replyContent.length();
-                int start = len - data.getReplyNickName().length();
-                SpannableStringBuilder replyBuilder = new SpannableStringBuilder(replyContent);
-                replyBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(com.zallevan.android.R.color.quote_person)), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) convertView.findViewById(com.zallevan.android.R.id.quote_content)).setText(replyBuilder);
+                TextView quoteView = (TextView) convertView.findViewById(com.zallevan.android.R.id.quote_content);
+                quoteView.setText(this.buildQuoteText(quoteView, data.getmQuoteContent(), data.getReplyNickName()));
                 convertView.findViewById(com.zallevan.android.R.id.quote_content).setVisibility(View.VISIBLE);
                 convertView.findViewById(com.zallevan.android.R.id.quote_line).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(com.zallevan.android.R.id.quote_content).setVisibility(View.GONE);
                 convertView.findViewById(com.zallevan.android.R.id.quote_line).setVisibility(View.GONE);
                 // without a quote the reply target is shown as a prefix of the content
-                content = replyPrefix;
+                replyPrefix = this.buildReplyPrefix(data.getReplyNickName());
             }
         }
-        // With a quote, the row text is just the comment; with a reply target but no quote, the
-        // reply string, a space, the name and " : " come before it.
-        content += data.getContent();
-        this.setEmoticonText((TextView) convertView.findViewById(com.lihang.R.id.content), content);
+        // With a quote, the row text is just the comment and the prefix stays empty; with a reply
+        // target but no quote, the prefix comes before it. String.valueOf keeps a comment whose
+        // content is null from failing the row.
+        this.setEmoticonText((TextView) convertView.findViewById(com.lihang.R.id.content),
+                replyPrefix,
+                String.valueOf(data.getContent()));
 
         return convertView;
     }
